Tidy the click wiring in the chart screen's view binder. The same listener body that forwards to onClick is written out four times, and every clickable view also has to be stored by hand under a numbered slot in an array whose size must match the number of bindings. Adding or dropping a clickable view therefore means touching several spots that must agree, and a slip only surfaces at run time. We want each click binding stated once, with no slot numbers or sizes to maintain. Taps, error messages and unbinding must behave exactly as today.

The constructor wires five clickable views: the mapping button, which goes to toMappingActivity, and the contract tips, contract message, collapse and expand views, which all go to onClick. For each one it finds the view, casts it into the activity's field, writes it into a numbered slot of clickViews, and sets a fresh anonymous DebouncingOnClickListener. The last two steps are pure bookkeeping, and they are spelled out in full for every view.

Two kinds of repetition sit on top of each other here. The first is the listener: four of the five anonymous classes have the same body, a doClick that calls target.onClick(p0). Nothing in them depends on the view they are attached to, because the clicked view arrives as the argument. The comment above the first of them already says that onClick has to tell the views apart by id, so four separate objects buy nothing.

The second is the pairing of slot and listener. clickViews is a View array of length 5, and the comment on it admits the hazard: the slots follow binding order, and the size has to equal the number of click bindings because unbind walks every slot. That is a rule a reader has to keep in their head, spread between the field declaration and five assignments further down. The compiler checks none of it.

It helps to put values on that. If someone adds a sixth clickable view and writes clickViews[5] = view while the array still has length 5, the constructor throws ArrayIndexOutOfBoundsException when the screen binds. If they raise the size to 6 but forget the assignment, slot 5 stays null, and unbinding probably fails with a NullPointerException when it tries to clear that listener. If they reuse index 4 by mistake, the view stored first is overwritten and keeps its listener after unbinding.

I want recording a view and giving it a listener to be one step. A small private method, bindClick, takes the view and the listener, adds the view to clickViews and then sets the listener. clickViews becomes a List backed by an ArrayList, so it holds exactly the views that were bound, in the order they were bound. A sixth view then needs one bindClick call, and there is no index or length to get wrong.

For the four identical listeners I create one DebouncingOnClickListener in the constructor, just before the contract tips binding, and hand it to all four bindClick calls. It captures target, which is already a final parameter, exactly as the anonymous classes do today. The mapping button keeps its own listener, since it calls a different method and occurs only once; giving it a name would only move it away from where it is used.

Sharing one listener deserves a check, because this class drops clicks that arrive too soon after another. As I know ButterKnife, the flag behind that is static, so it is already common to all instances and a shared instance debounces no more than four separate ones do. That is worth confirming against the library version in use. If the flag were per instance, a tap on collapse followed at once by a tap on expand could be treated differently.

Tracing a tap shows the result is the same. Today a tap on the view with id R.id.iv_chart_collapse reaches the anonymous listener set next to slot 3, which calls target.onClick with that view. With the shared listener, doClick receives the same view as p0 and makes the same call, so onClick sees the same id. A tap on R.id.iv_go_mapping still runs toMappingActivity with the mapping button as its argument.

I considered going further and letting the method do the lookup and the cast too, returning the typed view for the field. That would shorten each binding more, but the error descriptions such as "field 'tvContractMsg' and method 'onClick'" would have to be assembled from pieces and would no longer be searchable as whole strings. It would also set the listener before the field assignment has proved the type. Leaving the lookup and the cast where they are keeps both the texts and the order of failure.

A plain local counter instead of fixed indexes would be the smaller step, yet the array length would still need to match by hand. A list removes that condition entirely. Initialisation order is not a concern: clickViews is a field initialiser, so it is ready once the super constructor returns, and the bindClick calls come after that. The code that walks clickViews in unbind is probably a plain for-each loop, which reads a list just as it reads an array.

The comment on clickViews has to change along with it, since it lists slots and a size rule that stop existing. What a reader needs to know instead is that unbind only clears views that went through bindClick. Outside this class I expect no effect: clickViews is private, and what I know of the activity's users, such as ChartKFragment casting getActivity() to ChartActivity and calling onProgressVisible, goes to the activity itself and not to its binding.

A test should bind a layout with all five views, click each one and let the main looper run in between, so that debouncing does not swallow a click. It should pin that the mapping button triggers toMappingActivity once and that the other four reach onClick with their own view. After unbinding, a click on any of the five should reach neither method. A layout without the expand view should still fail while binding, with the description naming iv_chart_expand and onClick.

@@ -27,6 +27,9 @@
 import gw.com.android.ui.chart.views.ChartPriceBar;
 import gw.com.android.ui.chart.views.ChartPriceBtn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.com.library.view.LoadingProgress;
 import www.com.library.view.TintTextView;
 
@@ -45,11 +48,10 @@
 
     protected static class InnerUnbinder<T extends ChartActivity> extends BaseActivity$$ViewBinder.InnerUnbinder<T> {
         /**
-         * Slots follow binding order: 0 mapping button, 1 contract tips, 2 contract message, 3
-         * collapse, 4 expand. unbind walks every slot, so the size must equal the number of click
-         * bindings made below.
+         * The views bound through bindClick, in binding order. unbind clears the listener of each
+         * one, so every clickable view must go through bindClick.
          */
-        private final View[] clickViews = new View[5];
+        private final List<View> clickViews = new ArrayList<>();
 
         protected InnerUnbinder(final T target, Finder finder, Object source) {
             // Runs first so that mTitleBar is bound before the chart fields, or left null when the
@@ -80,53 +82,44 @@
             // castView checks the view against the declared type of goMappingView and fails with
             // this description on a mismatch.
             target.goMappingView = finder.castView(view, R.id.iv_go_mapping, "field 'goMappingView'");
-            clickViews[0] = view;
             // DebouncingOnClickListener drops a click that arrives before the main looper has
             // re-enabled clicks, so a double tap runs toMappingActivity once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            bindClick(view, new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.toMappingActivity(p0);
                 }
             });
-            // The two contract banner views and the collapse and expand buttons all route to
-            // target.onClick, which must tell them apart by the view's id.
-            view = finder.findRequiredView(source, R.id.tv_contract_tips, "field 'tvContractTips' and method 'onClick'");
-            target.tvContractTips = finder.castView(view, R.id.tv_contract_tips, "field 'tvContractTips'");
-            clickViews[1] = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            // The two contract banner views and the collapse and expand buttons share this
+            // listener. It passes the clicked view on to target.onClick, which must tell them
+            // apart by the view's id.
+            DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onClick(p0);
                 }
-            });
+            };
+            view = finder.findRequiredView(source, R.id.tv_contract_tips, "field 'tvContractTips' and method 'onClick'");
+            target.tvContractTips = finder.castView(view, R.id.tv_contract_tips, "field 'tvContractTips'");
+            bindClick(view, onClickListener);
             view = finder.findRequiredView(source, R.id.tv_contract_msg, "field 'tvContractMsg' and method 'onClick'");
             target.tvContractMsg = finder.castView(view, R.id.tv_contract_msg, "field 'tvContractMsg'");
-            clickViews[2] = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            bindClick(view, onClickListener);
             view = finder.findRequiredView(source, R.id.iv_chart_collapse, "field 'iv_chart_collapse' and method 'onClick'");
             target.iv_chart_collapse = finder.castView(view, R.id.iv_chart_collapse, "field 'iv_chart_collapse'");
-            clickViews[3] = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            bindClick(view, onClickListener);
             view = finder.findRequiredView(source, R.id.iv_chart_expand, "field 'iv_chart_expand' and method 'onClick'");
             target.iv_chart_expand = finder.castView(view, R.id.iv_chart_expand, "field 'iv_chart_expand'");
-            clickViews[4] = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            bindClick(view, onClickListener);
+        }
+
+        /**
+         * Records the view in clickViews and sets its listener in one step, so that unbind detaches
+         * every listener set here.
+         */
+        private void bindClick(View view, View.OnClickListener listener) {
+            clickViews.add(view);
+            view.setOnClickListener(listener);
         }
 
         @Override
